An annotated method that declares no Context parameter can't be called by name: the call quietly returns null. Such methods, with or without a JSONObject parameter, should be callable too. Methods that do take a Context must keep precedence, and truly unknown methods still give null.

The lookup builds one signature and tries it once. Its first element is always Context.class, with JSONObject.class after it when a JSON object is supplied. If classInfo.getMethod finds nothing for that list, the method returns null. A target that has no use for a Context therefore has to declare one anyway, and an author who leaves it out gets no hint, because the result is the same null an unknown name gives.

I keep the existing lookup first and add a second one only where it misses. The second lookup uses the same list without the Context: empty when object is null, a lone JSONObject otherwise. Trying it second matters, because a class that declares both open(Context) and open() must go on getting the Context version. The call has to be made inside the miss branch as well, since the code after it passes mContext whenever that is non-null, and a method without that parameter can't accept it. Handling it there leaves the existing invocation alone.

Take "com.a.Foo.reset" with a null object, where Foo has only an annotated reset(). Today the list is (Context), method is null and the caller gets null without reset running. With the change, the empty list finds reset() and it is invoked on classInfo.instance with no arguments. Likewise "com.a.Foo.load" with a JSON object reaches load(JSONObject), which receives only that object. If Foo has only load(JSONObject) and the object is null, both lookups miss and the answer is still null; I don't want to invent an argument the caller didn't give.

The visible shift is that annotated methods ignored so far now run when named. That is the point of the change, and the annotation still decides what is eligible. Two comments say the Context is always passed or required, so they need to be put right. Tests should pin down both shapes without a Context, the precedence when both overloads exist, and null for a name that matches neither list.

@@ -1,6 +1,7 @@
 /*
  * Resolves a dotted "class.method" string to a Java method and calls it by reflection, passing the
- * stored Context and an optional JSONObject. A singleton caches, for each class, one target object
+ * stored Context, if the method declares one, and an optional JSONObject. A singleton caches, for
+ * each class, one target object
  * and the public methods that carry a given annotation. The target comes from a factory method or
  * from the no-argument constructor, and methods are keyed by name plus parameter simple names.
  * Cache entries are held through weak references, so they can vanish and are then rebuilt on a
@@ -219,8 +220,8 @@
 			mObjectMap.put(classFullName, new WeakReference<ClassInfo>(classInfo));
 
 		}
-		// The lookup signature is (Context) without a JSON object and (Context, JSONObject) with
-		// one, so a target method must declare exactly that parameter list.
+		// The first lookup signature is (Context) without a JSON object and (Context, JSONObject)
+		// with one. Only if that misses is the same list tried without the Context.
 		Class<?>[] parameterTypes = object == null ? new Class<?>[1] : new Class<?>[2];
 		parameterTypes[0] = Context.class;
 
@@ -232,9 +233,17 @@
 		// 获取对应参数类型的方法
 		Method method = classInfo.getMethod(methodName, parameterTypes);
 
-		// method 为空, 就返回
+		// 没有带Context参数的方法, 再查找不带Context参数的方法
 		if (method == null) {
-			return null;
+			Class<?>[] noContextTypes = object == null ? new Class<?>[0] : new Class<?>[] { JSONObject.class };
+			method = classInfo.getMethod(methodName, noContextTypes);
+
+			// method 为空, 就返回
+			if (method == null) {
+				return null;
+			}
+
+			return object == null ? ReflectHelper.invoke(method, classInfo.instance) : ReflectHelper.invoke(method, classInfo.instance, object);
 		}
 
 		if(object == null){
